List screens have no shared way to learn that the user has scrolled to the last row, so each must work it out from raw scroll numbers. Let subclasses react once per arrival at the end, without repeats while the list rests there. Screens that ignore it should behave as before.

The base class implements the scroll listener interface, but its onScroll has an empty body. A subclass that wants to load more rows or show a closing message at the bottom has to compare firstVisibleItem, visibleItemCount and totalItemCount itself. It also has to cope with the platform calling onScroll many times while the position barely changes. That arithmetic is the same for every list, so it belongs here, with an empty overridable method that receives the result.

The end is reached when totalItemCount is above zero and firstVisibleItem plus visibleItemCount is at least totalItemCount. With 18 rows, first 5 and visible 8 gives 13, which is not the end; first 10 and visible 8 gives 18, which is. Today both calls do nothing. With the change the first clears the remembered count and the second reports 18, while a repeat of the second stays silent. An empty list, 0, 0, 0, also passes the plain comparison, hence the check for a total above zero.

I remember the row count at which the end was last reported instead of a boolean. A boolean would miss a short page being appended when all rows still fit on screen: going from 4 of 4 to 6 of 6 never leaves the end, yet the subclass should hear about the new end. Scrolling away resets the count to 0, so coming back reports again. The count is stored before the subclass is called, so a nested scroll callback with the same numbers cannot report twice.

I don't register the listener here, because that could start delivering callbacks to screens that never asked for them. A subclass therefore has to set itself as the list's scroll listener, and call super if it overrides onScroll; the method's comment should say so. MenuFragment extends this class and simply inherits the empty method, though it is worth checking that no subclass already uses the name. The class comment calls the scroll callbacks empty, so it needs correcting. Tests should pin down the empty list, the repeated call, the return after scrolling away, and growth while still at the end.

@@ -2,8 +2,9 @@
  * Abstract base for list screens. onCreateView inflates a layout holding a ListView, an
  * empty-state TextView and a ProgressBar, and exposes all three to subclasses. Nested scrolling is
  * enabled on the list. The progress and empty-view helpers dereference these fields, so they must
- * be called only after onCreateView has run. The scroll callbacks and onResumeFromBackStack are
- * empty hooks for subclasses.
+ * be called only after onCreateView has run. onScroll calls onListEndReached when the last row
+ * comes into view; that method, onScrollStateChanged and onResumeFromBackStack are empty hooks for
+ * subclasses.
  */
 package com.cynera.ndtv.cricket.common.ui;
 
@@ -25,6 +26,8 @@
     protected TextView mEmptyView;
     protected ProgressBar mProgressBar;
     private View rootView;
+    // Row count at which the end of the list was last reported, or 0 while the end is out of view.
+    private int mEndReachedItemCount;
     private static final String TABOOL_PUBLISHER_NAME = "ndtv-cricketapp";
 
     @Override
@@ -76,6 +79,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atEnd) {
+            mEndReachedItemCount = 0;
+        } else if (mEndReachedItemCount != totalItemCount) {
+            mEndReachedItemCount = totalItemCount;
+            onListEndReached(totalItemCount);
+        }
+    }
+
+    /**
+     * Empty hook called once each time the last row comes into view, and again if the row count
+     * changes while the end stays in view. It needs this fragment set as the list's scroll
+     * listener; a subclass that overrides onScroll must call super.
+     */
+    protected void onListEndReached(int totalItemCount) {
 
     }
 
